A practice plan keeps its sign-in window as two Strings. The practice period, by contrast, is held as long millisecond values. Any screen that wants to know whether students can sign in right now has to parse both strings itself. It also has to decide on its own what to do when a value is missing or not a number. The plan should be able to report its sign-in window as milliseconds and answer whether a given moment falls inside that window. The checks should then behave the same wherever they are used.

The bean stores `practiceStartTime` and `practiceEndTime` as longs, but `signInStartTime` and `signInEndTime` as Strings. The field comment on `signInEndTime` already says the value has to be parsed before it can be compared with the long practice times. The sample data in the class comment shows both sign-in values as plain millisecond numbers, such as 1499212800000 and 1500839999000. Yet the class offers nothing beyond the raw String getters. Each caller that needs a time comparison has to do the conversion itself, and each would likely choose its own answer for null or malformed input. The detail screen shows the two strings verbatim with a tilde between them, and the list fragment formats only the long practice times. So no comparison against the window exists yet. The first screen that needs one would have to invent the parsing.

I want the conversion to live on the plan. The bean is the only place that knows these fields are numeric text. I plan a private static `parseMillis` helper, two public readers `getSignInStartMillis` and `getSignInEndMillis` built on it, and a `isSignInOpen(long now)` check that uses both readers. The check takes the moment as an argument rather than calling the system clock. That keeps the bean free of side effects and makes the check straightforward to test with fixed values.

Another option is to change the sign-in fields to long, as the practice times are. I reject it. The fields are probably filled from a server response by name and type, the constructor signature would change for every caller, and the detail screen relies on getting the Strings back as they are today. The existing getters and setters stay untouched, and `toString` keeps quoting both sign-in values.

For unreadable values I return -1 from the millisecond readers instead of throwing. A null string is checked explicitly, because `Long.parseLong` would otherwise throw on it. Surrounding whitespace is trimmed, and any `NumberFormatException` becomes -1. `isSignInOpen` treats a negative start or end as "no usable window" and answers false. It does not guess. One side effect is that a genuinely negative epoch value is treated as missing. For sign-in dates in this app that case does not arise. Both bounds are inclusive: a moment equal to the start or to the end counts as open. The end value in the sample, 1500839999000, looks like the last second of an hour, so an inclusive end matches it.

Here are two examples, using the sample values "1499212800000" and "1500839999000". For now = 1500000000000, both readers parse cleanly and the moment lies between them, so `isSignInOpen` returns true. For now = 1504231524000, the sample practice start, the moment is past the end and the result is false. Today neither question can be answered without the caller writing its own parsing. If `signInStartTime` instead held a formatted date such as "2017-07-05", `getSignInStartMillis` would give -1 and `isSignInOpen` would give false, for any moment.

I don't check that the start is before the end. If the two were swapped, no moment could satisfy both comparisons and the method would just say closed, which is a safe answer. I also leave the practice period alone. It already has long getters, and comparing it to a moment is trivial for callers.

The only existing comment that needs touching is the one on `signInEndTime`. It stays true, but it should point to the reader that now does the parsing. The getter comment "Returns the String form; no conversion to a time happens here" remains accurate, because `getSignInEndTime` itself still returns the raw String.

A test should pin down several cases. Parsing of the sample strings must give the matching longs. Null, empty and non-numeric input must each give -1. The start and end moments themselves must count as open. One millisecond before the start and one after the end must count as closed. A window with an unreadable bound must always be closed. It is also worth checking that a value with surrounding spaces, such as " 1499212800000 ", parses correctly.

@@ -33,7 +33,7 @@
     private long practiceEndTime;//实习计划结束时间
     /**
      * This is a String even though the sample value is numeric, so it must be parsed before it can
-     * be compared with the long practice times.
+     * be compared with the long practice times; getSignInEndMillis does that parsing.
      */
     private String signInEndTime;//签到结束时间
     private int signInPercent;//签到
@@ -124,6 +124,13 @@
         this.signInEndTime = signInEndTime;
     }
 
+    /**
+     * Returns signInEndTime as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getSignInEndMillis() {
+        return parseMillis(signInEndTime);
+    }
+
     public int getSignInPercent() {
         return signInPercent;
     }
@@ -180,6 +187,13 @@
         this.signInStartTime = signInStartTime;
     }
 
+    /**
+     * Returns signInStartTime as epoch milliseconds, or -1 when it is missing or not a number.
+     */
+    public long getSignInStartMillis() {
+        return parseMillis(signInStartTime);
+    }
+
     public String getPracticeTaskDesc() {
         return practiceTaskDesc;
     }
@@ -194,6 +208,30 @@
 
     public void setPracticeStandUrl(String practiceStandUrl) {
         this.practiceStandUrl = practiceStandUrl;
+    }
+
+    /**
+     * Tells whether the given moment (epoch milliseconds) lies inside the sign-in window, bounds
+     * included. Returns false when either sign-in time cannot be read as a number.
+     */
+    public boolean isSignInOpen(long now) {
+        long start = getSignInStartMillis();
+        long end = getSignInEndMillis();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return now >= start && now <= end;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
